The app-open ad manager keeps a loaded ad indefinitely and shows it on the next foreground start, however long ago it was loaded. App-open ads go stale after a few hours. A user who leaves the app in the background overnight can get an ad that fails on screen or earns nothing, and the manager never notices it should have fetched a fresh one. A held ad should count as expired once it passes an age limit, four hours by default. An expired ad should be dropped and replaced rather than shown. The limit should be adjustable, and it should be possible to switch expiry off.

Right now appOpenAd has a single lifecycle. The load callback sets it, and only the full-screen callbacks in showAd clear it, on dismissal or on a failed show. Nothing else ever touches it. onStart shows whatever is held if the other conditions pass: not already showing, an activity is known, and that activity is not SplashActivity. fetchAd returns at once whenever appOpenAd is non-null. So an ad loaded early in a session stays in the field until it is finally shown, even if that is the next morning.

That is a real gap for this ad format. A loaded app-open ad is only usable for a limited time, generally about four hours. Showing one after that wastes the impression or fails outright. When it fails, onAdFailedToShowFullScreenContent clears the ad and calls fetchAd, so the user gets nothing on that start and the replacement only arrives for a later one. Because fetchAd's first guard refuses to load while any ad is held, the manager can never refresh a stale ad in advance. Only a show attempt can remove it.

The fix is to record when the ad arrived and treat an ad as unusable once it is older than a limit. I keep a new public field, adLoadTime, beside appOpenAd and set it from System.currentTimeMillis() in onAdLoaded. I zero it wherever appOpenAd is nulled: in the dismissal callback, in the failed-show callback, and in the new drop path. The limit is a public field, adExpiryMillis, defaulting to a constant of four hours written as 4L * 60L * 60L * 1000L. Whoever owns the manager, probably MyApplication, can set it, and a zero or negative value turns expiry off. That value reproduces today's behaviour exactly, which is the simplest option to offer.

I considered android.os.SystemClock.elapsedRealtime() because it is immune to clock changes. I chose System.currentTimeMillis() for two reasons. It is standard library and needs no new import. It also behaves the same on a plain JVM, which matters because a unit test drives this class directly. Clock jumps are then the only risk. A clock moved forward merely makes the ad look old sooner, which costs one extra load. A clock moved back would make the age negative and the ad would look fresh for too long. So isAdExpired treats a negative age as expired too, since the real age cannot be known in that case.

Three small methods carry the logic. isAdExpired reports true only when an ad is held, its load time is known (adLoadTime greater than zero), expiry is enabled, and the age is negative or at least adExpiryMillis. discardExpiredAd clears the ad and its time and logs through AdKeys.log, the same way the load callbacks already log. It does nothing while isShowingAd is set, because the ad on screen is still in use and its own callbacks will clear it. isAdAvailable is simply "held and not expired".

There are two call sites. fetchAd calls discardExpiredAd before its existing first guard, so an expired ad no longer blocks a load. The guard itself keeps its shape, appOpenAd != null || isLoadingAd, so the meaning of "an ad is held" does not change. onStart replaces its appOpenAd != null test with isAdAvailable(). An expired ad therefore goes to the else branch, where fetchAd drops it and starts a fresh load. I don't need to drop the ad in onStart as well, because fetchAd on the next line does it.

The zero load time deserves care. appOpenAd is a public field, and something other than onAdLoaded may assign it directly, for instance a test that plants an ad. Such an ad has adLoadTime 0. If zero counted as "loaded at the epoch", that ad would instantly look decades old and be thrown away, which would change what existing code gets. Treating zero as "unknown, never expires" keeps every such use as it is today. I spell that out in the field's doc comment.

Here is an example with the default limit. Suppose an ad loads at wall time T, so adLoadTime is T, and the app returns to the foreground at T plus five hours on a normal activity. Today onStart sees appOpenAd non-null and calls showAd on the stale ad, which likely fails and triggers a fetch for next time. With the change, the age is 18,000,000 ms, which is at least 14,400,000. isAdAvailable is false, so the else branch runs and fetchAd drops the ad. Assuming the remote switches are on, a new load starts, and that ad is shown on a later start. If the same return happens at T plus one hour, the age is 3,600,000 ms, the ad is fresh, and it is shown exactly as it is today.

Now take adExpiryMillis set to 0 with the same five-hour gap. isAdExpired returns false at its early check, isAdAvailable is true, and showAd runs just as it does today. That is the opt-out.

One edge case is an expired ad when the remote switches are off. fetchAd drops the ad and then returns at the switch check without loading. That is acceptable: the dropped ad could not have been shown usefully anyway, and the next start tries again. Another is an expired ad while isShowingAd is true. onStart takes the else branch, discardExpiredAd declines because of isShowingAd, and fetchAd returns at its guard, so the visible ad is left alone. A third is a load that finishes while an old ad is somehow still held. That cannot happen, because fetchAd only loads after the old ad has been cleared.

Several comments become false and must be mended. The class header needs to mention that load time is recorded and stale ads are dropped. The appOpenAd doc needs the new way it can be cleared. fetchAd's doc should say "no unexpired ad". showAd's precondition should say the ad is unexpired. The onStart comment has to explain that an expired ad is routed to fetchAd and replaced, while a fresh ad that cannot be shown is kept.

The existing test flow loads an ad, shows it, dismisses it, and expects a new one loaded. That whole sequence happens in well under four hours, so it behaves as before. The dismissal callback still nulls the ad before fetchAd, and the new adLoadTime reset does not affect that ordering.

A test should pin down four things. First, after setting adLoadTime to five hours ago on a held ad, onStart does not show it and a new ad replaces it. Second, with adExpiryMillis at 0 the same aged ad is shown. Third, an ad assigned directly with adLoadTime 0 survives onStart and fetchAd untouched. Fourth, a load time in the future counts as expired. It would also be worth checking that adLoadTime returns to 0 after a dismissal, so the next ad's age starts clean.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen app-open ad whenever the process returns to the foreground. The
  * constructor registers the object for every activity's callbacks, which keep currentActivity
  * pointing at the front activity. It also registers for the process lifecycle, whose start event
- * either shows the held ad or fetches one. fetchAd fills appOpenAd, guarded by isLoadingAd; showAd
- * spends it, and once the ad is dismissed or fails it clears the ad and fetches the next. Switches
+ * either shows the held ad or fetches one. fetchAd fills appOpenAd, guarded by isLoadingAd, and the
+ * load callback records when the ad arrived. A held ad older than adExpiryMillis counts as expired:
+ * it is dropped instead of shown and a fresh one is fetched. showAd spends the ad, and once the ad
+ * is dismissed or fails it clears the ad and fetches the next. Switches
  * and the ad unit id come from getRemoteValue, which also keeps the last non-empty values in the
  * "custom_ads" preferences.
  */
@@ -36,10 +38,25 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final MyApplication myApplication;
     /**
+     * Default lifetime of a loaded ad: four hours, after which it may no longer be shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Null means no ad is held. It is set only by a successful load and cleared when a shown ad is
-     * dismissed or fails to show.
+     * dismissed or fails to show, or when a held ad is found to have expired.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which appOpenAd was loaded. Zero means no
+     * load time is known, either because no ad is held or because the ad was assigned directly;
+     * such an ad never expires.
+     */
+    public long adLoadTime = 0L;
+    /**
+     * How long a loaded ad may be held before it is dropped and a new one is fetched. Zero or a
+     * negative value turns expiry off, so a held ad is kept until it is shown.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Set before a load starts and reset in both load callbacks, so a second fetchAd during a load
      * returns at once.
@@ -76,9 +93,43 @@
     }
 
     /**
-     * Loads only when no ad is held or loading, ads are on globally and the app-open switch is on.
+     * True when the held ad has a known load time and is at least adExpiryMillis old. An ad whose
+     * load time lies in the future, because the clock was set back, also counts as expired, since
+     * its real age cannot be told.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adLoadTime <= 0L || adExpiryMillis <= 0L) return false;
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age < 0L || age >= adExpiryMillis;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so the next load can go ahead. Does nothing while an
+     * ad is on screen, because that ad is still in use. Returns whether an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) return false;
+        appOpenAd = null;
+        adLoadTime = 0L;
+        AdKeys.log("App open ad expired");
+        return true;
+    }
+
+    /**
+     * True when an ad is held and has not expired.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Loads only when no unexpired ad is held, none is loading, ads are on globally and the
+     * app-open switch is on.
      */
     public void fetchAd() {
+        // An expired ad is dropped first, so the guard below lets a fresh load through instead of
+        // keeping an ad that can no longer be shown.
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd) return;
         String global = getRemoteValue(AdKeys.globalAdKey);
         String enabled = getRemoteValue(AdKeys.appOpenSwitchKey);
@@ -93,6 +144,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                         AdKeys.log("App open ad loaded");
                     }
@@ -108,9 +160,9 @@
     }
 
     /**
-     * Precondition: appOpenAd and currentActivity are non-null, which onStart checks before
-     * calling. The callbacks are attached before show so their state changes apply to this
-     * showing.
+     * Precondition: appOpenAd is non-null and unexpired and currentActivity is non-null, which
+     * onStart checks before calling. The callbacks are attached before show so their state changes
+     * apply to this showing.
      */
     public void showAd() {
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -124,6 +176,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                adLoadTime = 0L;
                 isShowingAd = false;
                 // The ad is cleared before fetchAd on purpose: with appOpenAd still set, fetchAd
                 // would return at its first guard and nothing would load.
@@ -133,6 +186,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
+                adLoadTime = 0L;
                 isShowingAd = false;
                 // A failed show is handled like a dismissal, so the unusable ad is dropped and a
                 // new one requested.
@@ -144,10 +198,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Never shows over SplashActivity. When an ad is held but cannot be shown now, the else
-        // branch still calls fetchAd, which returns at its first guard, so the ad is kept for a
-        // later start.
-        if (appOpenAd != null && !isShowingAd && currentActivity != null && !(currentActivity instanceof SplashActivity)) {
+        // Never shows over SplashActivity. An expired ad is not shown: it goes to the else branch,
+        // where fetchAd drops it and loads a replacement. When a fresh ad is held but cannot be
+        // shown now, fetchAd returns at its first guard, so the ad is kept for a later start.
+        if (isAdAvailable() && !isShowingAd && currentActivity != null && !(currentActivity instanceof SplashActivity)) {
             showAd();
         } else {
             fetchAd();
